Monster names come straight from the data stream into the template and then onto the monsters built from it. A name with leading or trailing spaces, doubled spaces, tabs or a line break is drawn exactly that way. A name that is empty or only blanks gives the monster no visible label at all. Names should be tidied once, when the template is built, into a single clean line. An empty result should fall back to the placeholder the game already uses for unnamed entries, so every monster shows readable text.

Both loaders read the name with readUTF and pass it to the private constructor. That constructor first sets name to Language.NULL and then overwrites it with the argument unchanged. Whatever bytes the server packed into that UTF string become the template's name as they stand. Probably MonsterHuman and MonsterWalk then copy catalogyMonster.name into their own name field, which is what gets drawn above the monster. Stray padding, a tab, or a line break in the record reaches the screen as it is.

The empty case is the sharpest. readUTF happily returns a zero-length string, and a record whose name is only spaces survives as well. The id-only constructor shows the intended look for a monster without a real name: it keeps Language.NULL. A template loaded with a blank name ends up with less than that, an empty or invisible label, even though it is a complete template with isTemplate set.

I want the tidying to happen in exactly one place, and the private constructor is that place. Both loadData and readFromStream build their instance through it, so one change covers both loaders. I do not need to touch two parallel read sequences that already differ in the direction of their flag test. The alternative is to clean the string in each loader right after readUTF, but that repeats the rule and invites the two copies to drift. Cleaning at draw time in the monster classes would mean every consumer of the template has to remember it.

The rule itself lives in a small private static helper next to setAnimation. It replaces every run of whitespace with one space using replaceAll with "\\s+", then trims the ends. If nothing is left, it returns Language.NULL. I check length() == 0 instead of comparing against a literal, and I treat a null argument the same as an empty one. readUTF never yields null, but the helper should not depend on that. Collapsing internal runs rather than only trimming matters because a label is one line. A line break inside a name would otherwise either break the label or show as a box, depending on the font.

Two examples. A record whose name reads "  Goblin\t King \n" stores exactly that string today, tab and newline included. With the helper it stores "Goblin King". A record whose name is three spaces stores three spaces today. Afterwards it stores Language.NULL, matching what the id-only constructor gives while a template is still being requested. An already clean name such as "Wolf" goes through unchanged, so ordinary data looks the same as before.

Edge cases: \s in Java regex covers space, tab, newline, carriage return, vertical tab and form feed, but not the no-break space. A name padded with no-break spaces keeps them. That is acceptable, since those are usually deliberate. Nothing else in the record depends on the name. The map key is String.valueOf(id), and the read order is untouched, so later fields are read exactly as before and the stream layout does not change. The version handling at the end of loadData is unaffected.

Besides the constructor line and the new helper, two comments need attention. The constructor's doc says the first assignment is overwritten by the name argument, which stops being accurate: it is now overwritten by the cleaned form of that argument. The name field has no doc at all. I add one stating that it holds the display form and explaining where Language.NULL comes from in each case. Callers that read catalogyMonster.name will notice the difference: they now receive the tidied text or the placeholder instead of the raw string.

A test should build templates through readFromStream from a hand-written byte stream. It should assert that a padded, tab-split name comes out single-spaced and trimmed. It should assert that an empty name and a blank-only name both store Language.NULL. A plain name must stay identical. The test should also check that fields after the name, such as level, width and rate, still read correctly, to confirm the read order is undisturbed.

@@ -23,8 +23,8 @@
 	}
 
 	/**
-	 * Used by both loaders; the first name assignment is overwritten by the name argument, and
-	 * category takes the byte read right after flag.
+	 * Used by both loaders; the first name assignment is overwritten by the cleaned-up form of the
+	 * name argument (see toDisplayName), and category takes the byte read right after flag.
 	 */
 	private CatalogyMonster(final int id, final int level, final int exp,
 			final byte kind, final String name, final byte flag,
@@ -36,7 +36,7 @@
 		this.level = level;
 		this.exp = exp;
 		this.kind = kind;
-		this.name = name;
+		this.name = toDisplayName(name);
 		this.flag = flag;
 		this.width = w;
 		this.category = category;
@@ -51,6 +51,23 @@
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
 		this.frames = frames;
+	}
+
+	/**
+	 * Turns a name as it arrives from the stream into the text shown for the monster: every run of
+	 * whitespace, line breaks included, becomes one space and both ends are trimmed. A name that
+	 * is left with no characters falls back to Language.NULL, the same placeholder the id-only
+	 * constructor uses, so no monster is labelled with an empty or blank string.
+	 */
+	private static String toDisplayName(final String raw) {
+		if (raw == null) {
+			return Language.NULL;
+		}
+		final String cleaned = raw.replaceAll("\\s+", " ").trim();
+		if (cleaned.length() == 0) {
+			return Language.NULL;
+		}
+		return cleaned;
 	}
 
 	/**
@@ -184,6 +201,10 @@
 	public int level;
 	public int exp;
 	public byte kind;
+	/**
+	 * Display name on a single line with no leading, trailing or doubled whitespace; Language.NULL
+	 * for id-only entries and for records whose name was empty or blank.
+	 */
 	public String name;
 	public byte flag;
 	/**
